The storage rationale dialog can never be left by the user except through its own buttons: the back key is always swallowed and touches outside the window do nothing. For some screens that is too strict, and users expect back or a tap outside to mean "not now". I want an opt-in setting on the dialog so a caller can let the user back out this way. When enabled, backing out must close the dialog and report a denial through the registered callback, so the caller always gets an answer. The default must stay exactly as it is today.

Right now the constructor makes the dialog fully modal in three ways. It calls setCanceledOnTouchOutside(false) and setCancelable(false), and it installs a key listener that returns true whenever keyCode equals KeyEvent.KEYCODE_BACK. The comment beside that listener says this consumes both the down and up events of back, so back never closes the dialog. The only ways out are the subclass's own controls. In the rationale subclass those controls call dismiss() followed by callDenied() or callGranted().

This is a deliberate default, and I keep it. The gap is that nobody can relax it. A caller who builds the dialog and hands it a callback through setCallback has no switch that lets back or an outside tap count as "no". Because the constructor hard-codes the key listener, a caller who flips setCancelable(true) from outside still gets nothing on back: the listener eats the key before Dialog ever reaches onBackPressed. And if a touch outside did cancel the dialog, the callback would never hear about it. The caller would wait forever for onGranted or onDenied.

So the feature needs to do two things together. It opens the exits, meaning back and outside touch, and it ties each exit to callDenied() so the result contract still holds. I want one public setter, setCancelableAsDenied(boolean), backed by a private field cancelableAsDenied that is false by default. The setter stores the flag and calls setCancelable and setCanceledOnTouchOutside with the same value. That keeps the framework's own bookkeeping in line with the flag, so there are no two sources of truth. I also add a matching isCancelableAsDenied() getter so callers and tests can read the state back.

The key listener becomes keyCode == KeyEvent.KEYCODE_BACK && !cancelableAsDenied. The lambda reads the field each time a key event arrives, not when the dialog is built, so turning the option on after construction works. With the option off it behaves exactly as before and consumes back. With it on it returns false, and Dialog's normal path runs: onKeyUp, then onBackPressed, and since the dialog is now cancelable, cancel().

To report the denial I override cancel() rather than install an OnCancelListener. Dialog keeps only one cancel listener. If the base class claimed it, a caller or subclass that later called setOnCancelListener would silently remove the denial report, or the base class would overwrite theirs. Overriding cancel() avoids both problems. Back handling and outside-touch handling inside Dialog both go through cancel(), so that one override covers both exits.

The override checks cancelableAsDenied && isShowing() before calling super.cancel(), and calls callDenied() afterwards only if that check was true. The check has to come first because super.cancel() dismisses the dialog, and after that isShowing() is false. Requiring isShowing() makes a second cancel on an already closed dialog silent, so onDenied is not delivered twice. Requiring the flag means a programmatic cancel() on a dialog that never opted in stays exactly as it was, with no callback. That matters because existing code may rely on cancel being quiet. Running callDenied() after super.cancel() matches the order the rationale subclass already uses for its own deny button, which dismisses first and reports second. A callback that shows another screen therefore does not find this dialog still on top.

The existing dismiss() override needs no change. super.cancel() ends up calling dismiss(), which goes through our override, and the isShowing guard there is harmless. requestStoragePermission is also unaffected. It reports to the callback it receives as an argument, not to the field, and backing out of the rationale dialog is a separate decision from the system guide's outcome.

Two comments become false and must be fixed. The header says the dialog is non-cancelable, and it now needs to say that this is the default and describe the opt-in. The constructor comment claims back never closes the dialog, and that is now true only while the option is off.

Here is an example with the option left off, which covers every current caller. The external storage flow sets a callback and calls show(). The user presses back, the listener sees KEYCODE_BACK with cancelableAsDenied false and returns true, the dialog stays up, and nothing reaches the callback. The user taps outside, and because canceled-on-touch-outside is false, nothing happens. This is identical to today.

With the option on, a caller calls setCancelableAsDenied(true) before show(). The user presses back, the listener returns false, Dialog cancels, and our cancel() records report = true because the flag is set and the dialog is showing. The window closes and the callback's onDenied() runs once. A tap outside follows the same route. If something then calls cancel() again, isShowing() is false, report is false, and no second onDenied follows. If the caller later calls setCancelableAsDenied(false), the setter restores setCancelable(false) and setCanceledOnTouchOutside(false), and the listener goes back to consuming back.

One edge case: on platforms where back arrives through the back-invoked callback instead of a key event, the listener may never be consulted. Dialog's own cancelable handling still calls cancel() in that case, so the denial report still fires. Back is consumed only on the key-event path, and only when the option is off. I also considered using setCancelable alone as the switch. I rejected it because it leaves the hard-coded listener in the way and does not tie cancellation to a result.

A test should pin down four things. With the default, pressing back and tapping outside leave the dialog showing and fire no callback. With the option on, back closes the dialog and fires onDenied exactly once, never onGranted. A repeated cancel() after the first is silent. And calling cancel() programmatically on a dialog without the option closes it without touching the callback. The getter should report whatever the setter last stored.

@@ -1,10 +1,11 @@
 /*
- * Builds a non-cancelable dialog around a subclass's view binding: the constructor fixes behaviour
+ * Builds a dialog, non-cancelable by default, around a subclass's view binding: the constructor fixes behaviour
  * and window, onCreate hands the binding to the subclass's setupContent, and show proceeds only
  * when an owning activity is alive. Subclasses report results through callGranted or callDenied,
  * which forward to the callback stored by setCallback. requestStoragePermission instead opens the
  * PermissionManager guide for the storage permission that matches the API level, and reports to
- * the callback passed in as its argument.
+ * the callback passed in as its argument. setCancelableAsDenied opts in to letting the back key or a
+ * touch outside the window close the dialog, which then reports callDenied.
  */
 package app.permission.dialog;
 
@@ -28,6 +29,8 @@
 
     public final T binding;
     public PermissionCallback callback;
+    // When true, back and outside touches cancel the dialog and cancelling reports callDenied.
+    private boolean cancelableAsDenied;
 
     public ManageStorageDialog(Activity activity, T binding) {
         super(activity, 0);
@@ -36,9 +39,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        // Returning true for the back key consumes both its down and up events, so together with
-        // setCancelable(false) back never closes the dialog; other keys are not handled here.
-        setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        // By default, returning true for the back key consumes both its down and up events, so
+        // together with setCancelable(false) back never closes the dialog. When cancelableAsDenied
+        // is on, back is passed through so Dialog cancels itself; other keys are not handled here.
+        // The field is read on every event, so the option may be changed after construction.
+        setOnKeyListener((dialog, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_BACK && !cancelableAsDenied);
 
         setContentView(binding.getRoot());
 
@@ -58,9 +64,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets the user leave the dialog with the back key or a touch outside it. Leaving that way
+     * cancels the dialog and reports callDenied to the callback set by setCallback. Off by
+     * default, which keeps the dialog non-cancelable.
+     */
+    public void setCancelableAsDenied(boolean cancelableAsDenied) {
+        this.cancelableAsDenied = cancelableAsDenied;
+        setCancelable(cancelableAsDenied);
+        setCanceledOnTouchOutside(cancelableAsDenied);
+    }
+
+    public boolean isCancelableAsDenied() {
+        return cancelableAsDenied;
+    }
+
     @Override public void dismiss() {
         // The isShowing guard turns repeated dismiss calls into no-ops.
         try { if (isShowing()) super.dismiss(); } catch (Throwable ignored) {}
+    }
+
+    @Override public void cancel() {
+        // Back and outside touches both end up here. Only a cancel that closes a showing dialog
+        // with the option on counts as a refusal, so repeated cancels report nothing more and a
+        // plain cancel without the option stays silent. The result follows the dismissal, as the
+        // subclasses' own buttons do.
+        boolean report = cancelableAsDenied && isShowing();
+        super.cancel();
+        if (report) callDenied();
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
